Feedback messages sent with the feedback button arrive with only the placeholder text "Type your message here..." in the body. They carry no details about the app version, Android release or device the sender is using, so reported problems are hard to reproduce. The prefilled body should include these details beneath the prompt, and the user should still be able to edit or delete them before sending.

In the button's click handler, the feedback intent is an ACTION_SEND intent of type text/plain. It has a recipient array, a fixed subject and a fixed EXTRA_TEXT of "Type your message here...". Any message that comes back therefore depends on the user remembering to say which phone, which Android release and which build of the app they have. Most users will not. Since the body is already prefilled, it is the natural place to put those details under the prompt, where the user can see and change them.

I could build the body in a separate helper method. The logic is short and used only in this one click handler, so I keep it inline next to the other putExtra calls. That matches how the handler is written now. The device data comes from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. The app version comes from the package manager, using the versionName of the activity's own package. This needs two new imports, android.os.Build and android.content.pm.PackageManager, the second for the checked NameNotFoundException. I leave the subject alone because mail filters probably key on it.

Edge cases. getPackageInfo for the app's own package should not fail, but the exception is checked and must be caught. In that case, and when versionName is null because the manifest sets none, the version reads "unknown" instead of the string "null". getActivity() is safe inside onClick, because the click can only reach a fragment that is attached. The existing try/catch around startActivity and its toast "There are no email clients installed." stay as they are. The text/plain type and the chooser title do not change either. The prompt line stays first, so the user still sees where to type. Three line breaks follow it, then a dashed separator, so the details sit below the space for the message.

Example: version name "1.2" on an Android 13 device reporting API 33, made by "Google", model "Pixel 7". Today the body is just "Type your message here...". With the new code it is "Type your message here...", two empty lines, "----------", then "App version : 1.2", "Android : 13 (API 33)" and "Device : Google Pixel 7". If the manifest has no versionName, the first detail line reads "App version : unknown".

A test should click btnFeedback and capture the started chooser intent. It should unwrap EXTRA_INTENT and check that EXTRA_TEXT still starts with "Type your message here...". It should also check that the text contains the Build.MODEL value and the "Android : " line with Build.VERSION.SDK_INT. The existing activity test, which checks that the frame container holds a Developer_Fragment, is unaffected. Nothing about the fragment's construction or layout changes.

@@ -9,6 +9,8 @@
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +66,24 @@
 			  // EXTRA_EMAIL takes an array of recipient addresses, not a single String.
 			  mailIntent.putExtra(Intent.EXTRA_EMAIL,  new String[] { "feedback@mail.example" });
 			  mailIntent.putExtra(Intent.EXTRA_SUBJECT, "OLS APP - (Android) Feedback");
-			  mailIntent.putExtra(Intent.EXTRA_TEXT, "Type your message here...");
+			  // Append app and device details below the prompt so each report carries the
+			  // context needed to reproduce it. The user can still edit or remove them.
+			  String appVersion = "unknown";
+			  try {
+			   String versionName = getActivity().getPackageManager()
+			     .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+			   if (versionName != null) {
+			    appVersion = versionName;
+			   }
+			  } catch (PackageManager.NameNotFoundException e) {
+			   // Keep "unknown" if the package cannot be looked up.
+			  }
+			  String feedbackBody = "Type your message here...\n\n\n" +
+			    "----------\n" +
+			    "App version : " + appVersion + "\n" +
+			    "Android : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+			    "Device : " + Build.MANUFACTURER + " " + Build.MODEL;
+			  mailIntent.putExtra(Intent.EXTRA_TEXT, feedbackBody);
 
 			  try {
 			   // createChooser shows the app picker on every tap. startActivity throws
